GetURLDuration fails for a URL that counts as downloaded when its local copy is no longer usable. If the copy cannot be opened, cannot be parsed or reports no duration, the call throws, although the remote address may still be perfectly readable. A damaged or missing download therefore leaves a clip worse off than one that was never downloaded.

In all of these cases the duration should come from the remote address instead. A usable local copy must still be preferred, without touching the network. If the remote address gives no duration either, the call should keep throwing as it does today.

GetURLDuration makes one decision at the top and never revisits it. It asks FileDownloader.IsDownloaded for an id, and only an id of -1 leads to the remote address. Any other id commits the call to the local copy, whatever state that copy turns out to be in. The id only says that FileDownloader knows about the URL; whether the file behind it can be opened and parsed becomes clear later, when the remote address is no longer an option.

There are several ways to end up stuck on that branch. OpenDownloadedFile can return null, and the present code allows for this with a null check, but the check merely skips setDataSource. The same happens when the descriptor has a null fileDescriptor. In both cases control falls through to extractMetadata on a retriever that has no source. Depending on the platform version, that call either throws itself or returns null, and then durationStr!! throws a NullPointerException. So the two null checks look like handling, yet they only move the failure a few lines down.

The other failures are more direct. If the file is truncated or is not a media file, mmr.setDataSource(fd) throws a RuntimeException, which leaves through the finally blocks. If the file parses but carries no duration, extractMetadata returns null and the !! throws again. OpenDownloadedFile probably can throw an IOException as well, for example when the file has been deleted, since that is how opening a file usually fails. That still has to be checked in FileDownloader, but handling it costs little.

Take a URL for which IsDownloaded returns 7 while OpenDownloadedFile returns null. Under the present lines the id is not -1, the else branch does nothing useful, and the call ends in an exception. Under the new lines the local attempt yields null, the code goes on to setDataSource(url, HashMap()), and if the remote file reports "2500" the caller gets 2500. Now take the same id with a healthy copy that reports "1500". Both versions return 1500, and neither opens the remote address.

I move the local attempt into a private function, GetDownloadedDuration, that returns Long?, where null means that the copy gave no answer. GetURLDuration then reads as a preference order: if the URL is downloaded, try the copy and return its duration when there is one; otherwise stream. The remote part keeps its own retriever, its durationStr!! and its finally, so a URL with an id of -1 follows the same steps as before.

The smallest alternative is to stay inside the existing branch and call mmr.setDataSource(url, HashMap()) when afd or fd is null. That covers only the two null cases. A corrupt file makes setDataSource throw, and a missing duration only shows up after extractMetadata, which sits below the branch. Covering those as well means pointing a retriever at a second source after a failed first one, and I would rather not depend on how it behaves in that state. A separate function gives each attempt a fresh retriever, which is released before the next attempt starts.

The catches need some care over their scope. GetDownloadedDuration catches IOException and RuntimeException around opening, parsing and cleaning up the local copy, and turns both into null. RuntimeException is broad, but it is what setDataSource throws for content it cannot read, and it also covers a duration string that toLong rejects. I don't catch Throwable, because an OutOfMemoryError is no reason to start streaming. The IsDownloaded call stays outside the try, so a failure in the lookup itself still reaches the caller, and nothing is caught around the remote attempt.

The descriptor and the retriever must be freed on every path. In the new function the inner finally releases the retriever and closes the descriptor, including when fileDescriptor is null and the function returns early. The descriptor now stays open until the duration has been read, whereas today it is closed as soon as setDataSource returns. That is harmless, and it lets one finally do the work of two.

One consequence deserves attention. A call that used to fail quickly on a broken copy may now block while it reads from the network. The method already does that for every URL that has not been downloaded, so callers probably run it off the main thread, but it is worth checking any caller that relies on the URL being downloaded first. When the remote attempt fails too, the exception that surfaces is the remote one and the local cause is dropped. I accept that, because the remote address is the last source tried.

A copy that reports "0" counts as an answer, and 0 is returned as it is today. Treating zero as a failure would be a guess about the content, so only a missing or unreadable duration leads on to streaming. The new function also leaves the bad copy where it is, because measuring a length should not delete downloads. The header comment says that streaming happens only when no copy is found, which stops being true, so it has to change along with the method's own description.

Tests should pin down the choice of source. With an id of -1 the local copy is never opened; with a healthy copy the remote address is never set. A null descriptor, a null fileDescriptor, a setDataSource that throws and a missing duration should each end in the remote value. One more case should make both sources fail and expect an exception, and the descriptor should be closed in every case where one was opened.

@@ -1,7 +1,8 @@
 /*
  * Holds string identifiers for bumper clips and measures audio length in milliseconds with
  * MediaMetadataRetriever, either from a bundled resource or from a URL. The URL path prefers a
- * copy that FileDownloader already holds and streams the remote address only when none is found.
+ * copy that FileDownloader already holds and streams the remote address when there is no such
+ * copy or when the copy gives no duration.
  */
 package com.miravo.clip.audio
 
@@ -10,6 +11,7 @@
 import com.miravo.clip.utility.Preferences
 import com.miravo.clip.utility.remote.model.downloader.file.FileDownloader
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
@@ -67,35 +69,24 @@
     }
 
     /**
-     * Retrieve the duration of the specified remote url.
+     * Retrieve the duration of the specified remote url. A downloaded copy is measured first;
+     * the remote address is streamed when there is no copy or the copy cannot be measured, so
+     * the call may block on the network even for a downloaded url.
      */
     @JvmStatic
     fun GetURLDuration(url: String): Long {
+        // -1 marks a URL that has not been downloaded.
+        if (FileDownloader.IsDownloaded("url", url) != -1L) {
+            val localDuration = GetDownloadedDuration(url)
+            if (localDuration != null) {
+                return localDuration
+            }
+        }
+
         val mmr = MediaMetadataRetriever()
         try {
-            val id = FileDownloader.IsDownloaded("url", url)
-
-            // -1 marks a URL that has not been downloaded; the empty map sends no extra request
-            // headers.
-            if (id == -1L) {
-                mmr.setDataSource(url, HashMap())
-
-            } else {
-                val afd = FileDownloader.OpenDownloadedFile("url", url)
-                if (afd != null) {
-                    try {
-                        val fd = afd.fileDescriptor
-
-                        if (fd != null) {
-                            mmr.setDataSource(fd)
-                        }
-                    } finally {
-                        // The descriptor is closed once setDataSource returns, and the retriever
-                        // is released in the outer finally.
-                        afd.close()
-                    }
-                }
-            }
+            // The empty map sends no extra request headers.
+            mmr.setDataSource(url, HashMap())
 
             val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             return durationStr!!.toLong()
@@ -103,4 +94,29 @@
             mmr.release()
         }
     }
+
+    /**
+     * Retrieve the duration of the downloaded copy of the specified url, or null when the copy
+     * cannot be opened, cannot be parsed or reports no duration.
+     */
+    private fun GetDownloadedDuration(url: String): Long? {
+        try {
+            val afd = FileDownloader.OpenDownloadedFile("url", url) ?: return null
+            val mmr = MediaMetadataRetriever()
+            try {
+                val fd = afd.fileDescriptor ?: return null
+                mmr.setDataSource(fd)
+                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return durationStr?.toLong()
+            } finally {
+                mmr.release()
+                afd.close()
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for content that it cannot read.
+            return null
+        }
+    }
 }
